On the cloud sync page, the layout code for the "上次同步" row also decides whether a sync has ever happened and how its time is written. Separate that wording rule from the layout so each can be read and changed alone. What the page shows must stay exactly the same.

The row for the last sync currently does two jobs. It copies lastSyncTime.longValue into a local lastSync, and then, inside the value argument of LabelValueRow, it tests lastSync > 0, builds a SimpleDateFormat, wraps the number in a Date and falls back to "尚未同步". The local exists only because the number is needed twice in that one expression. A simple label and value pair ends up spread over several lines, with its longest line holding a rule that has nothing to do with layout.

I want the rule in a small private function that takes the timestamp and returns the text. The row then only names its label and asks for its value, and the temporary goes away. I considered remembering the formatted string keyed on the timestamp, but that would also hold on to the locale read at that moment, which is a change of behaviour I don't need for a tidy-up. A shared formatter object has the same drawback, and SimpleDateFormat is mutable besides. So the function builds its formatter on each call with Locale.getDefault(), as the inline expression does now.

The condition turns around: an early return for time <= 0 is the exact complement of lastSync > 0 for a Long, so zero and negative values still get the fallback. A stored 0 gives "尚未同步" before and after. A value of 1700000000000 gives "2023-11-14 22:13" in both forms on a device set to UTC with an English locale. The state is still read while the row's arguments are evaluated, in the same place in the composition, so a new sync time should refresh the row as it does today.

The imports for SimpleDateFormat, Date and Locale stay in use, and no signature that others could call changes. A test should pin down 0, a negative number and one positive timestamp with a fixed time zone and locale. As the function is private, that check would go through the rendered page.

@@ -37,6 +37,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Text for the last sync time: a fixed phrase until a first sync is recorded, then local date and time.
+private fun lastSyncText(time: Long): String {
+    if (time <= 0) return "尚未同步"
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    return format.format(Date(time))
+}
 
 // ── 云同步页面 ──
 @Composable
@@ -92,12 +99,7 @@
                         Text("自动同步", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
                         Switch(checked = syncEnabled.value, onCheckedChange = { onSyncToggle.invoke(it) })
                     }
-                    val lastSync = lastSyncTime.longValue
-                    LabelValueRow(
-                        label = "上次同步",
-                        value = if (lastSync > 0) SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(lastSync)) else "尚未同步",
-                        modifier = Modifier
-                    )
+                    LabelValueRow(label = "上次同步", value = lastSyncText(lastSyncTime.longValue), modifier = Modifier)
                     syncStatus.value?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                     Button(onClick = { scope.launch(block = SyncAllContinuation(context, lastSyncTime, syncStatus)) }, modifier = Modifier.fillMaxWidth(), shape = CardStyles.buttonShape) {
                         Text("立即同步", fontWeight = FontWeight.Medium)
